Start-up is checked only with a server running. Nothing checks that the app starts cleanly when the server cannot be reached, or that a failed white-list fetch leaves the stored standard version alone. An offline launch is common, so this path should be covered.

The start-up test runs `AppTestSupport.startApp()` only while a `StubServer` is up. It then checks that the fetched white-list reached the application and the database, and that the standard version became "1340000000". The offline test, `serverDownGivesConnectionFailAndCallersKeepDefaults`, calls the requester, `AppServiceImpl` and `SysWhiteListService` directly. It confirms each one degrades to CONNECTION_FAIL, request code 500, an empty list and the default "1337099084". No test runs the real start-up sequence without a server. If start-up let a connection failure escape, or stored a version without a successful fetch, no test would notice.

I want a test that calls `startApp()` with no server and then reads the stored standard version. I could instead extend the existing offline test with a `startApp()` call. I prefer a separate test because that one is about individual callers and their return values. Start-up is a different contract, and a failure should name it directly. I also keep the new test's assertions narrow. I do not assert on the database or the in-memory list, because they may hold a built-in list whose contents these tests never state. The default standard version is already pinned at "1337099084" by the offline test, so that value is safe to rely on.

For one input the outcomes are clear. With the server up, start-up ends with "1340000000" stored. With no server, the new test expects start-up to return normally and the version to read "1337099084". If start-up overwrote the version after a failed fetch, the test would fail on that assertion. If start-up threw, the test would fail with that exception instead.

`setUp` resets the singletons before each test, so the new test does not depend on what the server-backed start-up test stored. The file's header comment describes which cases run against which server, so it should also say that start-up is exercised without one.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's network calls against a StubServer that serves files from a temporary folder,
  * and against no server at all. Each test first resets the app's singletons so database and
- * preference state from one test cannot leak into the next. Server-backed tests start the server
+ * preference state from one test cannot leak into the next. Start-up is checked both with the
+ * server and without it, so an offline launch is known to leave stored state at its defaults.
+ * Server-backed tests start the server
  * on tmp's root and stop it in a finally block, so a failed assertion never leaves it running for
  * later tests. The feedback test reads feedback.log back from that folder to see what the server
  * received.
@@ -113,4 +115,13 @@
 		assertTrue(new SysWhiteListService(context).getWhiteList().isEmpty());
 		assertEquals("1337099084", new PreferencesUtil(context).getStandardVersion());
 	}
+
+	@Test
+	public void startWithoutServerKeepsDefaultStandardVersion() throws Exception {
+		// With no server started, start-up must still return normally: the failed white-list
+		// fetch is absorbed, and the stored standard version stays at its default rather than
+		// being replaced by a value that was never fetched.
+		AppTestSupport.startApp();
+		assertEquals("1337099084", new PreferencesUtil(context).getStandardVersion());
+	}
 }
